Sorting users by first name puts people in the wrong order and merges people who should stay apart. Accented names such as "Émile" land after every plain name, even after "Zoe". Two different users who share a first name, like Ann Smith and Ann Jones, count as equal, so sorted lists order them arbitrarily and sorted sets keep only one. A user whose first name is missing crashes the sort. Users should sort by first name, then last name, then ID, using the device language's alphabet and still ignoring case. Missing names should sort last.

Today compareTo does two things. If the two first names are exactly equal it returns 0 at once. Otherwise it lower-cases both with Locale.getDefault() and returns String.compareTo of the results. The javadoc states this plainly: "Ann" against "ann" gives 0, and a null firstName on either side throws NullPointerException. The header comment at the top of the class describes the same ordering.

That ordering has three weaknesses. The first is that String.compareTo orders by UTF-16 code units, which is not alphabetical order for anything beyond plain ASCII. Lower-casing "Émile" gives "émile", and 'é' is U+00E9, which is above 'z'. So "Émile" sorts after "zoe". Any user list shown in a language that uses accents comes out in an order a reader would call wrong.

The second weakness is that the first name is the only key. "Ann" for user 3 (Ann Smith) against "Ann" for user 7 (Ann Jones) hits the equals branch and returns 0. A sorted list then puts those two in arbitrary order. A TreeSet or TreeMap keyed on UserVO treats them as one user and silently drops the second. The third weakness is the NullPointerException on a null first name. The fields are public and are filled field by field from server JSON and from database cursors, so a missing name is entirely possible, and one bad record would stop the whole sort.

I want a proper multi-key ordering. First name comes first, then last name, then userId as the final tie-breaker. The two name keys should be compared with a java.text.Collator for the default locale, with strength set to SECONDARY. At that strength case differences are ignored, because case is a tertiary difference in the standard collators. Accent differences still count, but an accented letter sorts beside its base letter instead of after the whole alphabet. So "Ann" and "ann" still tie on the name, as they do today, while "Émile" now sorts before "Zoe". PRIMARY strength would go further and treat "Émile" and "Emile" as the same name. That seems too lossy when the tie then falls through to the last name and the ID anyway.

The existing code suggests a cheaper way to fix only the tie problem: keep the lower-case string comparison and just append last-name and ID comparisons. That would leave the accent ordering broken, and lower-casing with the default locale is a weak stand-in for collation anyway. Caching a single collator is another option, but I don't want to. Collator instances are not thread-safe, and the current code reads Locale.getDefault() on every call, so a language change on the device takes effect on the next sort. Collator.getInstance(Locale.getDefault()) clones a cached prototype, so a fresh collator per comparison keeps both properties. The cost is acceptable for the small user lists this app handles.

There is also a compatibility reason to avoid a cached static field. The class implements Serializable and probably declares no serialVersionUID, so the JVM derives one from the class shape. That derivation counts a static initializer and non-private members, but skips private static methods. So I put all the new logic in private static helpers, one that builds the collator and one that compares two names. The ID comparison is written out by hand rather than with Integer.compare, in case the app targets old Android levels. Nothing else in the class changes: the public fields, newInstance, getFirstName, setFirstName and toString stay as they are. Callers that store users, such as the database helper, write individual columns and do not depend on the ordering.

Null names should no longer crash. A null name sorts after any non-null name, and two nulls tie and fall through to the next key. This rule applies to lastName as well, which users added from the new-user screen may plausibly lack. Comparing against a null UserVO still throws, as the Comparable contract expects. I also return 0 at once when an object is compared with itself, which costs nothing and skips the collator work.

Callers will notice these differences. Users with the same first name now get a defined order, and they no longer compare as 0 unless their last names collate equal and their IDs match. "Ann Jones" (7) now sorts before "Ann Smith" (3), because J comes before S, and compareTo(Ann Smith, Ann Jones) is now positive where it was 0. Case-only differences in names still tie on the name itself. Accented first names move into their alphabetical place. Null names sort last instead of throwing. The javadoc on compareTo and the class header comment both describe the old single-key, lower-case ordering and the NPE, so both need rewriting to match.

A test should pin down several cases. "Émile" should sort before "Zoe" under an English or French default locale. "Ann" against "ann" with the same last name and ID should give 0, and with different IDs should order by ID. Two "Ann" users with different last names should order by last name. A null first name should sort after "Zoe" and not throw. Comparing an object with itself should give 0. Finally, the ordering should be antisymmetric for a handful of mixed pairs, since Collections.sort can complain when it is not.

@@ -2,12 +2,13 @@
  * Serializable user record holding identity, profile and permission flags as public fields.
  * newInstance copies each of its eighteen arguments into a fresh instance. toString reports the
  * ID, names, email and the admin and permission flags, but leaves out the password, age, locale,
- * profile and avatar fields. Instances order by first name, ignoring case under the default
- * locale.
+ * profile and avatar fields. Instances order by first name, then last name, then user ID; names
+ * are collated for the default locale ignoring case, and a null name sorts last.
  */
 package com.zaldania.mobile.vo;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Locale;
 
 public class UserVO extends BaseVO implements Serializable, Comparable<UserVO>  {
@@ -77,18 +78,56 @@
 	}
 
 	/**
-	 * An exact match returns 0 at once. Otherwise both names are lower-cased, so "Ann" against
-	 * "ann" still returns 0, and "bob" sorts after "Anna". A null firstName on either side throws
-	 * NullPointerException.
+	 * Orders users by first name, then last name, then user ID. Names are compared with a
+	 * Collator for the default locale at secondary strength, so letter case is ignored ("Ann"
+	 * and "ann" tie on the name) while accented letters sort beside their base letters
+	 * ("Émile" before "Zoe"). Users whose names tie fall through to the next key, so only users
+	 * with equally collating names and the same ID return 0. A null name sorts after any
+	 * non-null name.
 	 */
 	@Override
-	public int compareTo(UserVO compareUserVo) { // use first name as compare name
-		if (firstName.equals(compareUserVo.firstName)) {
+	public int compareTo(UserVO compareUserVo) { // use first name, then last name, then ID as compare keys
+		if (this == compareUserVo) {
 			return 0;
-		} else {
-			// ignore letter case when sort
-			return getFirstName().toLowerCase(Locale.getDefault()).compareTo(compareUserVo.getFirstName().toLowerCase(Locale.getDefault()));
 		}
+		Collator collator = newNameCollator();
+		int result = compareNames(collator, getFirstName(), compareUserVo.getFirstName());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNames(collator, lastName, compareUserVo.lastName);
+		if (result != 0) {
+			return result;
+		}
+		return compareIds(userId, compareUserVo.userId);
+	}
+
+	/**
+	 * Creates a collator for the current default locale that ignores letter case. Collator
+	 * instances are not thread-safe, so a fresh one is taken for each comparison.
+	 */
+	private static Collator newNameCollator() {
+		Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+
+	/**
+	 * Compares two names with the given collator; a null name sorts after any non-null name
+	 * and two null names tie.
+	 */
+	private static int compareNames(Collator collator, String name, String otherName) {
+		if (name == null) {
+			return otherName == null ? 0 : 1;
+		}
+		if (otherName == null) {
+			return -1;
+		}
+		return collator.compare(name, otherName);
+	}
+
+	private static int compareIds(int id, int otherId) {
+		return id < otherId ? -1 : (id == otherId ? 0 : 1);
 	}
 	
 }
